A kind and target that do not match are only caught when the thunk is invoked, as a ClassCastException from somewhere inside the dispatch switch. That can be far from the code that built it. A kind typed wrongly as a number above 28 or below 0 is worse: it silently reaches the navigation-bar member. I want an opt-in way to build an instance that checks the pairing up front. It should reject an unknown kind or a target of the wrong type with a clear message at construction. Existing construction and invocation must behave exactly as they do now.

The class holds a final Object target and a final int kind. Its invoke method switches on kind and casts target to whatever type the selected member takes. The constructor stores both values without looking at them. The header comment states the consequence plainly: a mismatched pairing surfaces as ClassCastException at call time, not at construction. Because the thunk is a Function0 handed off as a callback, call time can be much later and in a different place, so the stack trace points at invoke and not at whoever paired the wrong object with the kind.

The default branch makes a second kind of mistake quiet. Cases 0 through 28 are explicit, and every other int, negatives included, falls to NavigationBarKt.onIconClick with a cast to NavigationBarButton.Icon. The header speaks of thirty members, which means the default is the thirtieth, so its intended kind number is probably 29. A caller who types 30, or -1, gets no complaint at construction. At invoke they get either a navigation-bar click they never meant or a ClassCastException that names Icon, which is misleading.

I do not want to change the constructor itself. Code that builds instances today relies on it accepting anything, and some of those pairings may use a kind value other than 29 for the default member. Rejecting those now would break callers that currently work. So the feature is a separate static factory, checked(target, kind). It validates and then calls the ordinary constructor. The fields, the constructor signature and invoke stay as they are, and only callers who opt in get the stricter behaviour.

The check needs to know, for each kind, the type that invoke casts to. I put that knowledge in a static expectedTargetType(int kind) that returns a Class object. It is a second switch with the same case numbers as invoke and the same types as its casts. The types are TextContextMenuDataProvider for 0, String for 5, Call.Factory for 9, OutgoingContent.ReadChannelContent for 10, the raw ArrayList for 18, byte[] for 26, PolymorphicSerializer for 28, and NavigationBarButton.Icon in the default branch. I make it public because a caller assembling thunks from data may want to ask which type a kind takes before building one. Every class literal it needs is already imported for the casts, so nothing new has to be imported.

I thought about building the check out of invoke, for example by doing a dry cast inside a try block. That cannot work, because casting only happens as part of calling the member, and calling it has side effects: initLeaderboardData, onGgaTimeout and onIconClick all clearly act on something. A separate type table is the only way to check without running anything.

Class.isInstance matches the semantics of a checked cast, with one exception. For byte[].class it accepts exactly a byte array and nothing else, so a Byte[] or an int[] is rejected, just as the cast in case 26 rejects them. For ArrayList it accepts subclasses, again like the cast. It checks nothing about element types, which matches the comment on case 18. For Call.Factory and ReadChannelContent any implementation or subclass passes, so an OkHttpClient is fine for kind 9. Another OutgoingContent subclass is refused for kind 10, exactly as the existing comments describe.

Null is the exception. isInstance returns false for null, but every cast in invoke lets null through, and the comment there says that behaviour on null depends on the member. If checked rejected null, it would refuse pairings that invoke handles today. So the factory only tests the type when target is non-null, and it documents that null is accepted.

For the range I add a public constant LAST_KIND set to 29 and accept exactly 0 through LAST_KIND. That gives the default member one number, and a caller using checked can no longer reach it by accident through a stray value. The constructor keeps routing every out-of-range value to the default branch. I say this in the constant's doc comment and also in the kind field's doc comment, which currently claims, correctly, that any other value takes the default branch. That sentence stays true for invoke, but it now needs a qualifier about the factory. I check the range before the type, so expectedTargetType is never asked about a kind that checked would reject anyway.

Two examples show the difference. Today, new DispatchingThunk("route", 8) constructs without complaint, and calling invoke throws ClassCastException while casting a String to LeaderboardViewModel. With the new lines, the constructor path does exactly the same, while checked("route", 8) throws IllegalArgumentException at once with the message "kind 8 expects " followed by the full name of LeaderboardViewModel, then " but got java.lang.String". For a kind of 30, the constructor path still reaches onIconClick at invoke, while checked(icon, 30) throws "kind 30 is outside 0 to 29" before any instance exists.

Other parts of the file need updating to stay truthful. The header comment says a mismatch surfaces at call time and not at construction. That becomes true only for the constructor path, so I reword it to name both paths. The comment on the default branch says a mistyped kind reaches onIconClick. I add that checked accepts only LAST_KIND for that member. Nothing else about invoke changes: same casts, same return values, same exceptions.

The main maintenance risk is that invoke and expectedTargetType are two switches that must agree. If someone adds case 29 to invoke, or changes a member's parameter type, the table has to follow. I place the helper directly after invoke with a comment saying it must mirror the casts. LAST_KIND would also need to move if the number of explicit cases grows.

A test should cover every kind from 0 to 29. Checked should accept an instance of the expected type and a null target for each kind, and reject a plain Object with IllegalArgumentException. It should pin the boundaries: -1 and 30 are rejected, 0 and 29 are accepted. It should confirm that a Byte[] is refused for kind 26 while a byte[] passes, and that an ArrayList subclass passes for kind 18. It should also show that the constructor still accepts a mismatched pair and fails only at invoke with ClassCastException, so the existing behaviour stays pinned as well.

@@ -2,9 +2,10 @@
  * Turns one captured object into a no-argument Function0 whose invoke passes that object to one of
  * thirty static members. The member is chosen by the kind number given at construction. The target
  * is stored as Object and cast only when invoke runs, so whoever builds an instance must pair each
- * kind with an object of the matching type. A mismatch surfaces as ClassCastException at call
- * time, not at construction. Both fields are final, so repeated invocations always take the same
- * branch with the same object.
+ * kind with an object of the matching type. Built through the constructor, a mismatch surfaces as
+ * ClassCastException at call time, not at construction; built through checked, a mismatch or an
+ * out-of-range kind is rejected with IllegalArgumentException before any instance exists. Both
+ * fields are final, so repeated invocations always take the same branch with the same object.
  */
 package app.compose.lambdas;
 
@@ -59,7 +60,7 @@
 
 /**
  * No-arg callback holding a single captured object; {@code kind} selects the
- * static member that receives it.
+ * static member that receives it. Use {@link #checked} to have the pairing verified up front.
  */
 public final class DispatchingThunk implements Function0 {
     /**
@@ -69,13 +70,38 @@
     public final Object target;
     /**
      * Cases 0 through 28 are matched explicitly. Any other value, including negatives and numbers
-     * above 28, takes the default branch.
+     * above 28, takes the default branch. The checked factory only accepts 0 through LAST_KIND.
      */
     public final int kind;
+
+    /**
+     * The kind that checked accepts for the default member. Through the constructor any value
+     * outside 0 to 28 reaches that member; checked narrows this to exactly this number.
+     */
+    public static final int LAST_KIND = 29;
 
     public DispatchingThunk(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but checks the pairing first. The kind must lie
+     * in 0 to LAST_KIND, and a non-null target must be an instance of the type that kind casts to.
+     * A null target is accepted, since every cast in invoke lets null through.
+     *
+     * @throws IllegalArgumentException if the kind is out of range or the target has the wrong type
+     */
+    public static DispatchingThunk checked(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + LAST_KIND);
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new DispatchingThunk(target, kind);
     }
 
     @Override
@@ -121,8 +147,48 @@
             case 28: return PolymorphicSerializer.a((PolymorphicSerializer) target);
             // Any kind outside 0 to 28 lands here. A mistyped kind therefore reaches
             // NavigationBarKt.onIconClick and then fails the cast unless target is a
-            // NavigationBarButton.Icon.
+            // NavigationBarButton.Icon. Instances built through checked reach it only with
+            // LAST_KIND.
             default: return NavigationBarKt.onIconClick((NavigationBarButton.Icon) target);
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Must mirror the casts in
+     * invoke case for case; any kind outside 0 to 28 maps to the default member's type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return TextContextMenuDataProvider.class;
+            case 1: return TextContextMenuSession.class;
+            case 2: return ViewModelStoreOwner.class;
+            case 3: return NavBackStackEntry.class;
+            case 4: return NavHostFragment.class;
+            case 5: return String.class;
+            case 6: return TextContextMenuToolbarHandlerNode.class;
+            case 7: return ImageLoader.class;
+            case 8: return LeaderboardViewModel.class;
+            case 9: return Call.Factory.class;
+            case 10: return OutgoingContent.ReadChannelContent.class;
+            case 11: return InputMethodManagerImpl.class;
+            case 12: return LegacyTextInputMethodRequest.class;
+            case 13: return TextLayoutState.class;
+            case 14: return SvgDecoder.class;
+            case 15: return TextAnnotatedStringNode.class;
+            case 16: return TextStringSimpleNode.class;
+            case 17: return DrawablePainter.class;
+            case 18: return ArrayList.class;
+            case 19: return SeekableTransitionState.class;
+            case 20: return AndroidRippleIndicationInstance.class;
+            case 21: return AndroidRippleNode.class;
+            case 22: return Scope.class;
+            case 23: return DatePickerColors.class;
+            case 24: return SheetState.class;
+            case 25: return TextFieldColors.class;
+            case 26: return byte[].class;
+            case 27: return RtkProcessorRepositoryImpl.class;
+            case 28: return PolymorphicSerializer.class;
+            default: return NavigationBarButton.Icon.class;
+        }
+    }
 }
